A map location carries its maximum charging power only as a nullable boxed maxKw, so every screen or filter that wants "stations of at least N kW" or "fast chargers only" has to unbox it, remember that null means unknown, and pick its own fast-charging cut-off. That logic is easy to get subtly wrong and may drift between callers. The location itself should answer whether it is known to reach a given power, inclusively, and whether it counts as fast charging under one shared threshold. Unknown power should never count as a match.

Today the class stores maxKw as a Double that may be null. The only places it is interpreted are equals, hashCode and toString, and in hashCode a null adds 0. Nothing in the class says what a null power means for the people who use a location. Callers read the field directly; the response parser, for instance, pulls mapLocation.maxKw out as a Double next to isCost and the network providers. Any filter built on that has to handle the null case itself. A careless unboxing such as comparing maxKw >= 50 with auto-unboxing throws a NullPointerException on the first location that has no power data.

What is missing is a small, well-defined query on the location: is its power known and at least some threshold. A shared notion of fast charging follows from that. Both belong here, because this class owns the maxKw field and already documents its nullability. A static helper elsewhere would need to be taught the same null rule again. Adding a derived boolean field would also be wrong, because equals, hashCode and toString each promise to cover exactly the 25 fields in declaration order.

So I want a method that takes a minimum in kilowatts and returns false when maxKw is null. Otherwise it returns maxKw.doubleValue() >= minKw. A second method, with no arguments, asks the same question against one public constant of 50.0. That is the usual lower bound for DC fast charging, and it lets every caller agree on the cut-off. The constant is static, so it does not become a 26th instance field, and the existing methods stay correct without touching them. Both new methods are final, matching the rest of the class.

The edge cases are the interesting part. A null maxKw means unknown, so it meets no threshold, not even zero or a negative one. That is deliberate: a location with no power data should not show up in a "fast only" list. The comparison is inclusive, so a location rated exactly 50.0 kW counts as fast, and supportsPowerOf(22.0) on a 22.0 kW location is true. NaN needs no special branch. A NaN maxKw fails every comparison, and so does a NaN minKw, so both give false. I would rather spell that out in the javadoc than add an exception path that no caller expects. A negative minKw is simply met by any known power, which is harmless.

With concrete values: maxKw = 150.0 gives true from isFastCharging and true from supportsPowerOf(100.0). maxKw = 22.0 gives false from isFastCharging but true from supportsPowerOf(22.0). maxKw = null gives false from both and from supportsPowerOf(0.0). Under the present code none of these questions can be asked of the object at all. A caller that unboxes a null maxKw today throws, while the new methods return false.

Beyond the two methods and the constant, two comments need to follow. The maxKw field doc currently says only that null may occur and adds 0 to the hash. It should now also state that the power queries treat null, and NaN, as unknown power that meets no threshold, so the two meanings of null sit side by side. The class header describes what the class holds. I extend it with one sentence about the power queries, so a reader does not assume the class is purely a record with no behaviour of its own.

Nothing existing changes. The constructor still stores every argument unchanged, and equals, hashCode and toString are untouched and ignore the static constant. Field names and types stay as they are, so the parser, the adapter that serialises a location and the list item that hashes it all compile and behave exactly as before.

A test should pin down the boundary cases: exactly 50.0 counts as fast, and 49.9 does not. It should check that null maxKw returns false for isFastCharging and for supportsPowerOf(0.0), and that a NaN maxKw and a NaN threshold both return false. It should also check that two locations differing only in how they were queried remain equal with identical hashes, which confirms the feature adds no state.

@@ -4,7 +4,9 @@
  * plug-and-charge data, stations, amenities, tariffs and badges. The constructor stores each
  * argument unchanged. equals, hashCode and toString each cover all 25 fields in declaration order.
  * Because the lists are kept as passed in, a caller that later mutates one of those ArrayLists
- * also changes this object's equality and hash.
+ * also changes this object's equality and hash. Beyond the fields, a location answers whether its
+ * known maximum power reaches a given threshold and whether it counts as fast charging; an unknown
+ * power never qualifies.
  */
 package app.map3;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class MapLocation {
+    /**
+     * Lowest maximum power, in kW, at which a location counts as fast charging. The bound is
+     * inclusive.
+     */
+    public static final double FAST_CHARGING_MIN_KW = 50.0;
+
     public final String id;
     public final String name;
     public final String address;
@@ -40,7 +48,8 @@
     public final List connectorsSummary;
     public final List networkProviders;
     /**
-     * The maximum power may be null, and a null adds 0 to the hash.
+     * The maximum power may be null, and a null adds 0 to the hash. supportsPowerOf and
+     * isFastCharging treat a null, like NaN, as unknown power that meets no threshold.
      */
     public final Double maxKw;
     public final int stationsTotal;
@@ -88,6 +97,28 @@
         this.amenities = amenities;
         this.tariffs = tariffs;
         this.badges = badges;
+    }
+
+    /**
+     * Returns whether this location is known to deliver at least minKw kilowatts. The comparison
+     * is inclusive, so a location whose maxKw equals minKw qualifies. A null maxKw means the power
+     * is unknown and never qualifies; a NaN maxKw or a NaN minKw never qualifies either, because
+     * every comparison with NaN is false.
+     */
+    public final boolean supportsPowerOf(double minKw) {
+        Double maxKw = this.maxKw;
+        if (maxKw == null) {
+            return false;
+        }
+        return maxKw.doubleValue() >= minKw;
+    }
+
+    /**
+     * Returns whether this location is known to deliver at least FAST_CHARGING_MIN_KW, the same
+     * as supportsPowerOf(FAST_CHARGING_MIN_KW).
+     */
+    public final boolean isFastCharging() {
+        return supportsPowerOf(FAST_CHARGING_MIN_KW);
     }
 
     /**
